MySQL error output is judged only by how its first line begins. When stderr starts with a tolerated notice, the whole message is treated as harmless, even if a real error comes on the next line. The common case is mysql's "[Warning] Using a password on the command line" line followed by an "ERROR 1064 …" line. The script fails, but `executeSql` returns normally and `execute` returns null. Output is wanted to count as a warning only when every non-blank line is a known warning. Anything containing a genuine error line should be rethrown, so failed upgrades are not reported as successful.

Every failure from the remote shell in this class goes through one decision point, `filterWarning`. `execute` catches `RemoteErrorException` and rethrows only when `filterWarning` returns true. Otherwise it returns null. `executeSql` wraps its call in the same check. Today `filterWarning` trims the whole message and lowercases it. It then asks whether the message starts with "redirecting", "警告", "mysql:", "mysqladmin:" or "warning". If it does, the message counts as a warning. If not, it counts as a real error.

The flaw is that the message is rarely one line. mysql prints diagnostics on stderr. When a password is given on the command line, as `executeSql` does with `-p%s`, the first thing it prints is the "mysql: [Warning] Using a password on the command line interface can be insecure." line. Any actual failure of the sourced script comes after that line. So the stderr text of a broken script typically looks like "mysql: [Warning] Using a password …" then a newline, then "ERROR 1064 (42000) at line 3: You have an error in your SQL syntax …". Lowercased and trimmed, that message starts with "mysql:". The present code returns false, `execute` swallows the exception and returns null, and `executeSql` completes as if the SQL ran. An upgrade step that depends on the schema change goes on without it.

The "mysqladmin:" prefix has the same weakness, in a way that is probably worse. A connection failure from mysqladmin usually opens with a "mysqladmin: connect to server at … failed" line and carries the cause on a following "error: 'Access denied …'" line. Judged by its first line alone, that whole report is classed as a tolerable warning.

The prefixes themselves are not the problem. The warning lines they describe really are noise, and the class was written to ignore them. What is wrong is applying a per-line idea to a multi-line message. So I keep the prefix set exactly as it is and apply it to each line. The message counts as a warning only when every non-blank line starts with one of the tolerated prefixes. As soon as one line does not, the message is a real error and `filterWarning` returns true.

I considered two alternatives the code nearly suggests. One is to drop "mysql:" from the list, since that prefix is what catches most real errors here. But that would turn the harmless password warning into a failure on every `executeSql` call, and that is exactly what the class exists to avoid. The other is to look for the word "error" anywhere in the message. That is too loose: a warning line can mention "error" in passing, and errors do not always contain the word. Checking each line against the existing prefixes keeps today's idea of a warning and only fixes how it is applied to a multi-line message.

For structure, I move the prefixes into a private static array of lowercase strings. I add a small private static helper that trims and lowercases one line and checks it against that array. `filterWarning` then splits the message on "\r?\n" or a lone "\r", so output with Windows or old Mac line endings splits correctly too. It skips lines that are empty after trimming. It returns true on the first line that is not a warning. It returns true only after the loop if no non-blank line was seen at all. The array and helper are private, so nothing outside the class sees a new name, and `filterWarning` keeps its signature.

The blank cases need care so that old answers stay the same. A null or blank message still returns true through the existing `StringUtil.isBlank` check at the top. If `isBlank` does not treat whitespace-only text as blank, a message such as "  \n " gets past that check. The loop then finds no non-blank line, the "seen a warning" flag stays false, and the method returns true. That matches the old result, because the trimmed empty string matched no prefix. I test line blankness with `trim().isEmpty()` rather than relying on `StringUtil`'s exact semantics.

For a one-line message the new rule is identical to the old one, because the only non-blank line is tested against the same prefixes after the same trim and lowercase. Two examples show this. "Warning: Using a password on the command line interface can be insecure." gives false before and after. "ERROR 1045 (28000): Access denied for user" gives true before and after. Only multi-line messages change.

The headline case changes. "mysql: [Warning] Using a password on the command line interface can be insecure.\nERROR 1064 (42000) at line 3: You have an error in your SQL syntax" used to give false and is now true. `execute` rethrows it as a `BaseException` carrying the unchanged message. `executeSql`'s catch then sees it, calls `filterWarning` again on the same text, logs "执行sql命令--失败" and rethrows. Its finally block still removes the temporary file. A message of two warning lines, such as a "Redirecting to …" line followed by a "Warning: …" line, still gives false, as it did before.

Callers will notice one thing. A command whose error output mixes a warning with a genuine error no longer returns null; it throws. That is the point for `executeSql`, and the task says so. The same applies to `getMysqlInfo` and, through it, `isInstallMysql`, which call `execute` directly. If the info command ever failed with such mixed output, those calls used to return null or false and will now throw. I think that is the honest outcome, but it is a behaviour change and the task covers it in general terms.

In `isMysqlStarted` the status call sits inside a try that catches any exception and returns null. A mixed message there used to produce null from `execute`, which the blank check turned into a null result. It now produces an exception, which the catch also turns into null. So the status call's answers do not move, but the `isInstallMysql` check before it sits outside the try and can now throw.

Some comments describe the old rule and become false under the new one. The header comment says only that `filterWarning` decides which messages are rethrown; I extend it to say the decision is made line by line. The comment in `execute` says a `RemoteErrorException` that `filterWarning` "classes as a warning" returns null; I reword it so the null return is tied to every non-blank line being a known warning. The comment inside `filterWarning` lists the prefixes as a check on the whole message, so it needs rewriting. I also sharpen the Chinese javadoc line of `filterWarning` and the inline comment in `executeSql`'s catch, which says warnings can be ignored. Each now says that only output consisting entirely of warnings is ignored.

The exception text passed to `BaseException.throwException` stays the raw message, warning lines included. Stripping them would make the error easier to read, but it would change the text callers and logs see. That is a separate decision, so I leave it out.

A unit test should pin down the classification directly, probably through `execute` with a stubbed shell throwing `RemoteErrorException`, since `filterWarning` is private. It should check that a single warning line returns null. It should check that a warning line followed by an "ERROR 1064" line throws, and that a warning line followed by an "error: 'Access denied…'" line throws. It should check that "\r\n" separators behave like "\n", that several warning lines with blank lines between them still return null, and that a blank or null message still throws.

@@ -1,8 +1,9 @@
 /*
  * Checks for MySQL and runs SQL scripts on a remote host. It overrides execute so that several
  * commands run as one "&&" chain and known MySQL warning output is not treated as failure.
- * executeSql and isMysqlStarted both go through that override, and filterWarning decides which
- * error messages are rethrown.
+ * executeSql and isMysqlStarted both go through that override, and filterWarning decides, line by
+ * line, which error messages are rethrown: only output made entirely of known warning lines is
+ * tolerated.
  */
 package com.lorrilio.faas.upgrade.base.utils.server.plugins;
 
@@ -22,6 +23,13 @@
  *
  */
 public class Mysql extends ShellBase {
+    /**
+     * mysql 及相关命令可以忽略的提示行前缀（均为小写）
+     */
+    private static final String[] WARNING_PREFIXES = {
+            "redirecting", "警告", "mysql:", "mysqladmin:", "warning"
+    };
+
     public Mysql(ServerUtil serverUtil, SchCommand schCommand) {
         super( serverUtil, schCommand );
     }
@@ -48,7 +56,8 @@
     public String execute(String... cmd) {
         // Joins the parts with " && " and drops the first four characters, so ("cd", "rm x")
         // becomes "cd && rm x"; calling with no parts throws. A RemoteErrorException that
-        // filterWarning classes as a warning returns null instead of throwing.
+        // filterWarning classes as warnings only (every non-blank line a known warning) returns
+        // null instead of throwing.
         String cmds = "";
         for (String item : cmd) {
             cmds += " && " + item;
@@ -84,7 +93,7 @@
             String cmd = "cd && echo '%s' > " + tempName + " && mysql -h 127.0.0.1 -u%s -p%s -e \"source " + tempName + "\"";
             execute( String.format( cmd, sql, quote( user ), quote( password ) ) );
         } catch (Exception e) {
-            //对于mysql 可以忽略警告信息
+            //对于mysql 可以忽略只包含警告的信息，夹带错误行的输出仍然抛出
             if(filterWarning(e.getMessage())){
                 log.info( "执行sql命令--失败 [{}][{}]" ,sql,e.getMessage());
                 BaseException.throwException(e.getMessage() );
@@ -99,29 +108,48 @@
     }
 
     /**
-     * 过滤到警告
+     * 过滤到警告，逐行判断，只有全部非空行都是警告时才忽略
      *
      * @param message
      * @return
      */
     private boolean filterWarning(String message) {
-        // Returns true for real errors, including a blank message. After trimming and lowercasing,
-        // text starting with redirecting, 警告, mysql:, mysqladmin: or warning is tolerated.
+        // Returns true for real errors, including a blank message. The message is checked line by
+        // line: it is tolerated only when every non-blank line, trimmed and lowercased, starts with
+        // redirecting, 警告, mysql:, mysqladmin: or warning. A warning line followed by an ERROR
+        // line is therefore a real error.
         if (StringUtil.isBlank( message )) {
             return true;
         }
-        message = message.trim().toLowerCase();
-        boolean result = true;
-        if (message.startsWith( "redirecting" ) || message.startsWith( "警告" )) {
-            result = false;
+        String[] lines = message.split( "\\r?\\n|\\r" );
+        boolean sawWarning = false;
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (!isWarningLine( line )) {
+                //夹带了真正的错误信息
+                return true;
+            }
+            sawWarning = true;
         }
-        if (message.startsWith( "mysql:" ) ||
-                message.startsWith( "mysqladmin:" )
-                || message.startsWith( "warning" )) {
-            result = false;
+        return !sawWarning;
+    }
+
+    /**
+     * 判断单行输出是否为可以忽略的警告
+     *
+     * @param line
+     * @return
+     */
+    private static boolean isWarningLine(String line) {
+        String value = line.trim().toLowerCase();
+        for (String prefix : WARNING_PREFIXES) {
+            if (value.startsWith( prefix )) {
+                return true;
+            }
         }
-        return result;
-
+        return false;
     }
 
     /**检测是否启动mysql
